Selecting a territory while the region picker is loading relies on a hand-rolled `while (true)` search. It uses `continue`/`break` and an extra `match` variable, and the same "trim, then fall back when blank" rule is written out three times. The region version also has nested null checks that can never fail. That makes the filter rules for region, city and district hard to read and easy to let drift apart. The search should read as "the first territory that matches the filters", and the label rule should be stated once. Which territory is picked, and which id is stored, must not change.

In the loading branch, once the keys change or the slot is empty and the mode ordinal is 5 or 6, the code walks `items` with an explicit `Iterator` inside `while (true)`. Each candidate is held in an `Object match`. When a filter fails the loop uses `continue`. When all filters pass it uses `break`. An exhausted iterator sets `match` to null and breaks. Afterwards the code casts `match` to `Territory` and stores either its id or null in `matchedId`. The control flow is correct, but the matching rule is spread across about seventy lines, and a reader has to trace two `continue`s and three `break`s to see what "match" means.

The three filter blocks each do the same thing. They trim the territory's field, replace a blank result with a default label, and compare it to the filter value. They are written differently, though. The region block checks `rawRegion` for null, then checks the result of `toString()` for null, which can never be null. Then it sets the value to null when blank, and then turns null into "Lainnya". So there are three separate paths that all assign "Lainnya". The city and district blocks are two-liners with no null check on the raw value. A maintainer who changes the fallback rule for one field has to understand three shapes of the same idea.

I want to state that rule once, in a small static helper that takes the raw string and a fallback. It trims with `StringsIndexOf.trim(...).toString()` and returns the fallback when `StringsIndexOf.isBlank` says the trimmed text is blank, and the trimmed text otherwise. Both calls are already used this way in the file, so nothing new is pulled in. I name it `labelOrDefault`.

On top of that I want an instance method, `matchesFilters(Territory)`, that answers the question the loop is really asking. It returns true when every non-null filter equals the territory's normalised label. It reads `regionName`, `cityName` and `districtName` from the fields, which are the same objects the loop reads through its local copies now. The loop then collapses to a for-each over `items` that stores the first matching territory's id and stops. `matchedId` starts as null, so an empty list or no match still stores null, as today.

The null handling must not move. Today only the region is guarded against a null raw value. `territory.getRegion()` returning null gives "Lainnya". The city and district values go straight into `StringsIndexOf.trim`. I keep that asymmetry exactly. The region call site checks `rawRegion != null` before calling the helper and uses "Lainnya" otherwise. The helper itself does no null check, so a null city or district reaches `trim` just as it does now. Whatever that call does with null, it keeps doing. Folding a null check into the helper would be tidier, but it would quietly change behaviour for null cities and districts, and that is not what this cleanup is for.

I considered a smaller option: keep the `while (true)` loop and only swap the three normalisation blocks for helper calls. That removes the duplication but keeps the awkward control flow, the untyped `match` variable and the cast after the loop. Pulling the predicate into its own method is what makes the for-each with a single `break` possible. It also gives a test a direct target, because the matching rule no longer sits inside a composable body.

I also considered passing the three filter values into the predicate as arguments, read once before the loop. That would be slightly cheaper. It would also move the state reads out of the loop, while today they happen inside it, for each candidate. Reading the fields inside `matchesFilters` keeps the reads where they are now. The one difference is that the region and district filters are now read once per candidate instead of twice, and the city filter likewise. Within one composition those reads should return the same value, so the comparison result cannot differ.

Here is an example. Take a single territory with region "  ", city "Bandung", district "" and id 7, in a mode with ordinal 5, with filters region "Jawa", city null, district null. Today the region is trimmed to "", judged blank, set to null and turned into "Lainnya". "Lainnya" does not equal "Jawa", so the loop continues, runs out of items and stores null. With the new lines, `labelOrDefault("  ", "Lainnya")` returns "Lainnya", `matchesFilters` returns false, the for-each ends and `matchedId` stays null. The same null is passed to `composer.l0`.

Now take two territories A (id 3) and B (id 4), with all three filters null. Today every filter block is skipped, the district check sees a null filter and breaks on A, so 3 is stored. With the new lines, `matchesFilters(A)` returns true at once because every filter is null, so `matchedId` becomes 3 and the loop stops. If the city filter were "Umum" and A's city were " " while B's city were "Cimahi", both versions treat A's city as "Umum" and pick A.

The id is stored through `territory.getId()` assigned to the `Object` slot variable, exactly as `found.getId()` is today. Later the value is cast with `(Integer) matchedId`, so the type that reaches `RegionPickerScreen` through `selectedId` does not change. The `composer.l0(matchedId)` call that follows, and the comment about key checks above it, stay as they are. The comment about a null result staying in the slot still holds, so I fold its meaning into the short comment above the new loop.

The `Iterator` import becomes unused once the explicit iterator is gone, so I drop it. Nothing else in the file refers to it. The comments that explained the old blocks move with the logic. The note about null filters, blank regions and blank districts becoming "Lainnya", and blank cities becoming "Umum", now sits on `matchesFilters`. The note that an empty list yields null sits at the loop. That way no comment describes code that no longer exists.

The non-loading branch, the remembered handlers, the `b0`/`p` group pairing and every argument to `RegionPickerScreen` are outside this work and stay untouched. Both new methods are private, so nothing other code might call gets a new shape. The public fields and the constructor are unchanged.

A test should exercise `matchesFilters` and the stored id with a handful of territories. It should cover a null region with a region filter of "Lainnya" (match), a blank district with district filter "Lainnya" (match), a blank city with city filter "Umum" (match), and whitespace-padded labels that match after trimming. It should also cover an empty list and a non-matching list (null id), a list where only the second item matches (second id), and a mode whose ordinal is neither 5 nor 6 (null regardless of filters).

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -119,75 +118,17 @@
                     // Only modes with ordinal 5 or 6 search for a match; every other mode stores
                     // null.
                     if (ordinal == 5 || ordinal == 6) {
-                        // first territory matching every selected region, city and district filter
-                        Iterator iterator = items.iterator();
-                        Object match;
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                match = null;
+                        // The id of the first territory matching every selected region, city and
+                        // district filter. With all three filters null the first item matches; an
+                        // empty list or no match stores null, which stays in the slot like any
+                        // other result until a key changes.
+                        matchedId = null;
+                        for (Object item : items) {
+                            Territory territory = (Territory) item;
+                            if (matchesFilters(territory)) {
+                                matchedId = territory.getId();
                                 break;
                             }
-                            match = iterator.next();
-                            Territory territory = (Territory) match;
-                            // A null filter value matches any territory. The territory's region is
-                            // trimmed, and a null or blank region is compared as "Lainnya". For
-                            // example, region "  " against the filter "Jawa" fails, and the loop
-                            // moves on to the next item.
-                            if ((String) regionName.getValue() != null) {
-                                String rawRegion = territory.getRegion();
-                                String territoryRegion;
-                                if (rawRegion != null) {
-                                    territoryRegion = StringsIndexOf.trim(rawRegion).toString();
-                                    if (territoryRegion != null) {
-                                        if (StringsIndexOf.isBlank(territoryRegion)) {
-                                            territoryRegion = null;
-                                        }
-                                        if (territoryRegion == null) {
-                                            territoryRegion = "Lainnya";
-                                        }
-                                    } else {
-                                        territoryRegion = "Lainnya";
-                                    }
-                                } else {
-                                    territoryRegion = "Lainnya";
-                                }
-                                if (!territoryRegion.equals((String) regionName.getValue())) {
-                                    continue;
-                                }
-                            }
-                            // The territory's city is trimmed, and a blank city is compared as
-                            // "Umum".
-                            if ((String) cityName.getValue() != null) {
-                                String territoryCity = StringsIndexOf.trim(territory.getCity()).toString();
-                                if (StringsIndexOf.isBlank(territoryCity)) {
-                                    territoryCity = "Umum";
-                                }
-                                if (!territoryCity.equals((String) cityName.getValue())) {
-                                    continue;
-                                }
-                            }
-                            // With no district filter, the current territory is the match.
-                            // Otherwise its trimmed district, compared as "Lainnya" when blank,
-                            // must equal the filter. With all three filters null the first item
-                            // matches, and an empty list yields null.
-                            if ((String) districtName.getValue() == null) {
-                                break;
-                            }
-                            String territoryDistrict = StringsIndexOf.trim(territory.getDistrict()).toString();
-                            if (StringsIndexOf.isBlank(territoryDistrict)) {
-                                territoryDistrict = "Lainnya";
-                            }
-                            if (territoryDistrict.equals((String) districtName.getValue())) {
-                                break;
-                            }
-                        }
-                        Territory found = (Territory) match;
-                        // A found territory contributes its id. No match stores null, which stays
-                        // in the slot like any other result until a key changes.
-                        if (found != null) {
-                            matchedId = found.getId();
-                        } else {
-                            matchedId = null;
                         }
                     } else {
                         matchedId = null;
@@ -349,4 +290,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A null filter value matches any territory; otherwise the territory's trimmed label must
+    // equal it. A null or blank region and a blank district are compared as "Lainnya", and a
+    // blank city as "Umum". For example, region "  " against the filter "Jawa" fails.
+    private boolean matchesFilters(Territory territory) {
+        String region = (String) regionName.getValue();
+        if (region != null) {
+            String rawRegion = territory.getRegion();
+            String territoryRegion = rawRegion != null ? labelOrDefault(rawRegion, "Lainnya") : "Lainnya";
+            if (!territoryRegion.equals(region)) {
+                return false;
+            }
+        }
+        String city = (String) cityName.getValue();
+        if (city != null && !labelOrDefault(territory.getCity(), "Umum").equals(city)) {
+            return false;
+        }
+        String district = (String) districtName.getValue();
+        return district == null || labelOrDefault(territory.getDistrict(), "Lainnya").equals(district);
+    }
+
+    // The trimmed label, or the fallback when the trimmed label is blank.
+    private static String labelOrDefault(String raw, String fallback) {
+        String trimmed = StringsIndexOf.trim(raw).toString();
+        if (StringsIndexOf.isBlank(trimmed)) {
+            return fallback;
+        }
+        return trimmed;
+    }
 }
